On the employee edit form, a group or restrict type that is not a whole number throws NumberFormatException out of the form bean, so the administrator never gets a validation message. A group that the employee record refuses is only logged, and validation says nothing.

Any group or restrict type that cannot be stored should be reported by validation with the existing wrong access option error, once, leaving the stored value alone. Spaces around a number should be tolerated, and an empty group should mean no group, as -1 does. Valid submissions must behave as they do now.

The two setters for the access options, setGroupId and setRestrictType, both hand the submitted string directly to Integer.parseInt. The form bean is populated from request parameters before any action logic gets to look at it, so an exception in a setter ends the request at the worst moment: nobody has called validate yet, and the administrator probably sees a general error page and loses whatever else was typed.

That is awkward because validate already has an answer for a bad access option. It adds admin_employee.error.wrong_access_option when the restrict type is 1 and no group is held. So the form knows how to complain about an unusable combination, but it never gets the chance when one of the two values is unreadable. The cause is the place where the failure surfaces, not a missing message.

There is a quieter variant in setGroupId. The call into the employee can raise TorqueException, and the catch only passes it to logger.throwing. The employee then still holds whatever group it had before, and validate sees a perfectly ordinary record. If the restrict type is 1 and an earlier group is present, the check passes and the submitted choice is dropped without a word. From the administrator's side this is the same fault: the submitted group did not arrive, and nothing says so.

Take a submission with group "abc" and restrict type "0". Today Integer.parseInt("abc") throws NumberFormatException out of setGroupId and validate is never reached. With the new behaviour setGroupId remembers that the group was rejected, the employee keeps the group it had, restrict type 0 is stored, and validate adds the wrong access option error even though type 0 does not itself need a group. I want that error regardless of the type, because a value was sent that could not be honoured.

Take a second submission with an empty group and restrict type "1". Today the empty string throws as well. An empty group has an obvious meaning, though: the getter just above the setter shows a missing group as "-1", and the setter maps any negative number back to null. Treating empty text the same way stores a null group, and the existing rule for type 1 then produces the error. With restrict type "0" the same empty group is simply no group and raises no access option error. An empty restrict type has no such natural reading, so it counts as rejected, and I do not invent a default for it.

The remedy is to let the setters record a rejection and let validate report it. Two private booleans are enough, one per field. They have to be separate, because the order in which the setters run during population is not something to rely on: with a single shared flag, a good restrict type arriving after a bad group could wipe out the memory of the bad group.

The simplest alternative is to catch the exception and store a fallback, say null for the group and 0 for the type. I reject that because it turns an unreadable choice into a different, valid-looking choice and would let the record be saved with settings nobody selected. Logging and carrying on has the same defect, which is just what the TorqueException path does now.

Another possibility is to keep the raw text and have the getters return it, so the page can redisplay exactly what was typed. For these two fields I do not think that is worth it. The getters give back numbers as text today, and anything that parses their result would break on arbitrary strings. The stored value together with an error message is enough for the administrator to choose again.

Remembering a rejection brings the risk of remembering it too long. A form bean can outlive a single request, so the flags need clearing in reset, and that has to happen outside the check for a held employee, so that no state is carried over whatever the form holds. They also need clearing in setEmployee, since a newly supplied record has nothing to do with text submitted against the previous one. The save code calls validate and also swaps employees on the form; it probably validates before it swaps, which is the order this clearing expects. A later successful call to the same setter clears its own flag too.

For parsing, one small helper serves both setters. It trims the text and returns an Integer, or null when the text is null or not a whole number. Trimming means " 5 " is stored as group 5, where today it throws because Integer.parseInt does not accept surrounding spaces. A number too large for an int, such as "99999999999", fails the same way as letters do and ends up rejected. I keep passing an int to the employee's setGroupId for real ids and a literal null for the cleared case, exactly as the present calls do, so the same methods are chosen.

In validate, the nested condition gives way to a single question: is there a wrong access option? That covers a rejected group, a rejected restrict type, and type 1 without a group. Folding them into one test matters because several can be true at once. With group "abc" and type "1" on a new employee, the group is both rejected and missing, and two copies of one message would only be noise. No new message text is needed, so nothing in the resource bundle has to follow.

There is one consequence for callers to keep in mind. Bad text used to stop the request before the action ran, and from now on it reaches the action, so the result of validate is what prevents a save. The employee actions do call validate with the request and a connection, and the comment next to its return says that callers test for null to proceed. Any other code that populates this bean and saves without validating would keep the old stored value, and that still has to be checked.

For ordinary submissions nothing moves. Group "7" is stored as 7, group "-1" clears the group, and restrict type "1" with no group still produces the error. I leave the range of restrict types alone: a readable number such as 9 is stored today and will still be stored, because nothing here says which types exist beyond the special meaning of 1. The description at the top of the class also needs a sentence about rejected values, as it speaks only of username checks when it describes validate.

Tests should pin down that neither setter throws for "abc", for null or for an empty string; that a rejected value leaves the employee's stored one intact; and that validate then returns exactly one access option error. They should cover an empty group under type 0 and under type 1, a group with spaces around it, and the bad group followed by a good type, which guards the separate flags. Two more cases belong with them: a rejection followed by reset and then valid values, and a rejection followed by setEmployee, both of which must leave no error behind. The refused-group path needs an employee whose setGroupId raises TorqueException, which a small subclass can probably provide.

@@ -5,7 +5,8 @@
  * into the wrapped object. Each getter turns the stored value back into display text, mostly
  * falling back to an empty string when no employee is held. Struts calls reset before populating,
  * which clears the flag checkboxes. validate then checks username presence and uniqueness through
- * a caller-supplied database connection.
+ * a caller-supplied database connection, and the access options: a group or restrict type that
+ * could not be stored is not thrown back by its setter but remembered, and validate reports it.
  */
 package com.lorsalix.modules.administrator;
 
@@ -41,6 +42,17 @@
      */
     Employee employee = new Employee();
 
+    /**
+     * True when the last submitted group could not be stored in the employee. Kept apart from
+     * restrictTypeRejected so that a good value in one field cannot hide a bad one in the other.
+     */
+    private boolean groupIdRejected = false;
+
+    /**
+     * True when the last submitted restrict type was not a whole number.
+     */
+    private boolean restrictTypeRejected = false;
+
 
     public EmployeeForm() {
     }
@@ -185,6 +197,8 @@
 
     public void setEmployee(Employee employee) {
         this.employee = employee;
+        // Rejected text was submitted against the previous object and says nothing about this one.
+        clearRejectedAccessOptions();
     }
 
     /**
@@ -272,6 +286,9 @@
             employee.setAllowKillAnyApp("N");
             employee.setAllowSendMessage("N");
         }
+        // The form may be reused for several requests, so a rejection must not outlive the
+        // submission that caused it.
+        clearRejectedAccessOptions();
     }
 
     public ErrorsList validate(HttpServletRequest request, Connection connection) throws ServletException {
@@ -298,11 +315,10 @@
         if (getUsername() == null || getUsername().equals(""))
             lst.addErrorFromResourceBundle("admin_employee.error.no_username");
 
-        // Restrict type 1 requires a group; a form value of -1 is stored as a null group by
-        // setGroupId, so this check rejects it.
-        if (employee != null && employee.getRestrictType() == 1)
-            if (employee.getGroupId() == null)
-                lst.addErrorFromResourceBundle("admin_employee.error.wrong_access_option");
+        // Unreadable access options and a missing required group share one message, which is added
+        // only once even when several of them apply.
+        if (hasWrongAccessOption())
+            lst.addErrorFromResourceBundle("admin_employee.error.wrong_access_option");
 
         // Returns null, not an empty list, when every check passed, so callers test for null to
         // proceed.
@@ -375,18 +391,30 @@
             return "-1";
     }
 
+    /**
+     * Sets the group. A group that cannot be stored leaves the employee's current one in place
+     * and is reported by validate.
+     */
     public void setGroupId(String groupId) {
         if (employee != null) {
-            // Parsing happens before the try, so non-numeric text throws NumberFormatException to
-            // the caller; any negative value, e.g. -1, clears the group, and 0 or more is stored
-            // as the group id.
-            int i = Integer.parseInt(groupId);
+            // Empty text names no group, just like a negative value, e.g. -1; both clear the
+            // group, and 0 or more is stored as the group id.
+            boolean empty = groupId == null || groupId.trim().equals("");
+            Integer id = parseAccessOption(groupId);
+            if (id == null && !empty) {
+                groupIdRejected = true;
+                return;
+            }
             try {
-                if (i < 0)
+                if (empty || id.intValue() < 0)
                     employee.setGroupId(null);
                 else
-                    employee.setGroupId(i);
+                    employee.setGroupId(id.intValue());
+                groupIdRejected = false;
             } catch (TorqueException e) {
+                // The employee still holds its previous group, so the submitted one counts as
+                // rejected too.
+                groupIdRejected = true;
                 logger.throwing(this.getClass().getName(), "setGroupId", e);
             }
         }
@@ -399,11 +427,52 @@
             return Integer.toString(employee.getRestrictType());
     }
 
+    /**
+     * Sets the restrict type. Blank or non-numeric text leaves the employee's current type in
+     * place and is reported by validate.
+     */
     public void setRestrictType(String restrictType) {
-        // Integer.parseInt throws NumberFormatException on blank or non-numeric input; validate
-        // compares the stored value with 1.
-        if (employee != null)
-            employee.setRestrictType(Integer.parseInt(restrictType));
+        if (employee != null) {
+            Integer type = parseAccessOption(restrictType);
+            restrictTypeRejected = (type == null);
+            if (type != null)
+                employee.setRestrictType(type.intValue());
+        }
+    }
+
+    /**
+     * Converts the text of an access option to a number, ignoring spaces around it.
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Integer parseAccessOption(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the submitted group and restrict type are unusable, alone or together
+     */
+    private boolean hasWrongAccessOption() {
+        if (employee == null)
+            return false;
+        if (groupIdRejected || restrictTypeRejected)
+            return true;
+        // Restrict type 1 requires a group; a form value of -1 is stored as a null group by
+        // setGroupId, so this check rejects it.
+        return employee.getRestrictType() == 1 && employee.getGroupId() == null;
+    }
+
+    /**
+     * Forgets access options rejected by an earlier submission
+     */
+    private void clearRejectedAccessOptions() {
+        groupIdRejected = false;
+        restrictTypeRejected = false;
     }
 
     public boolean isLdapAccount() {
